The channel grid always shows four columns, and the full-width rows assume exactly four spans. A host with narrow or wide screens cannot choose another column count. Changing the layout's span count from outside breaks the header rows. Hosts should be able to set the number of columns through setSpanCount, and headers should still fill a whole row.

The view builds a GridLayoutManager with 4 spans in init and installs a SpanSizeLookup. The lookup gives channel cells (TYPE_MY or TYPE_OTHER) a span of 1 and every other view type a literal 4. The column count therefore lives in two places. Nothing public lets a host change it. A host can still reach the layout manager through getLayoutManager() and set 3 spans. Header rows would then ask for 4 spans in a 3-span grid, and GridLayoutManager rejects an item that needs more spans than it has.

The lookup should stop hard-coding the width. The gridLayoutManager local is effectively final, so the anonymous lookup can capture it and the full-width case can return gridLayoutManager.getSpanCount(). I prefer this to keeping a separate column-count field. A field could drift from the real layout, while the layout manager is the single source of truth. A small public setSpanCount then casts getLayoutManager() to GridLayoutManager and forwards the value. GridLayoutManager.setSpanCount already rejects values below 1, invalidates its span index cache and requests a layout, so no extra refresh is needed. The cast assumes the grid installed in init is still in place. That is probably true, since the view sets up its own layout and hosts only call setData and the listeners.

The default stays 4, so current callers see the same layout. Take a header at position 0 in the default grid: the lookup returns 4 today and 4 afterwards. After setSpanCount(3), a header returns 3 instead of 4, so it fills the row rather than failing. A TYPE_MY cell still returns 1, so three of them share a row. The example comment in the lookup and the class comment both speak of four columns as fixed, so both need rewording to call four the default.

A test should check that getSpanSize for a channel cell stays 1 after setSpanCount(3), while a header returns 3. With no call to setSpanCount, a header should still return 4.

@@ -1,6 +1,7 @@
 /*
- * Shows channel subscriptions in a four-column grid whose adapter is built from the data passed to
- * setData. Channel cells take one column, and every other row type spans the full width. The
+ * Shows channel subscriptions in a grid of four columns by default, adjustable through setSpanCount,
+ * whose adapter is built from the data passed to setData. Channel cells take one column, and every
+ * other row type spans the full width. The
  * adapter reports clicks and back presses through ChannelItemListener. This view forwards them to
  * listeners set by the host, mapping a clicked position to a channel in the subscribed list.
  */
@@ -62,11 +63,20 @@
             public int getSpanSize(int position) {
                 // 判断是header还是item
                 int viewType = mSubscribeAdapter.getItemViewType(position);
-                // For example, a TYPE_MY cell returns 1, so four fit in a row, while a header
-                // returns 4 and fills a row alone.
-                return (viewType == ChannelSingleAdapter.TYPE_MY || viewType == ChannelSingleAdapter.TYPE_OTHER)? 1 : 4;
+                // For example, with the default four columns a TYPE_MY cell returns 1, so four fit
+                // in a row, while a header returns the full span count and fills a row alone.
+                return (viewType == ChannelSingleAdapter.TYPE_MY || viewType == ChannelSingleAdapter.TYPE_OTHER)? 1 : gridLayoutManager.getSpanCount();
             }
         });
+    }
+
+    /**
+     * 设置每行的列数, 默认4列; header等整行的item会随之占满一行
+     * @param spanCount 列数, 至少为1
+     */
+    public void setSpanCount(int spanCount){
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
     /**
